JumboEventManager can only save one envelope at a time. A caller holding several envelopes has to loop over saveEvent, which repeats the setup for each one and gives each id its own clock reading. If preparing a later envelope fails, the earlier ones have already been queued.

Please add a saveEvents method that takes a list of envelopes and queues one row for each, in list order. The ids in a batch should carry the same save time. If any row cannot be prepared, nothing from that batch should be queued. An empty list should do nothing. saveEvent must keep behaving as it does now.

saveEvent handles exactly one JumboEnvelope. It gets the cache manager, creates an EventSaveCallback, asks for the writable database, fills a ContentValues with id, cache_data and device_id_present, and submits a DbInsertTask to the manager's worker. Nothing here accepts a group of envelopes, so a caller with several must loop. Each pass then repeats the manager lookup and the getWritableDatabase call, and creates a new Random.

The loop also has two effects that matter more than the repeated setup. Each id ends with System.currentTimeMillis() as read during that call, so envelopes saved together can carry different times. In addition, each call submits its row before the next envelope is touched. If payload.toString() throws on the third envelope, the first two rows are already with the worker, and the caller cannot easily tell what a retry would duplicate.

I want saveEvents to prepare every row first and submit only once all of them exist. The preparation runs on the caller's thread, as it does for saveEvent, so an exception reaches the caller before any DbInsertTask from the batch has been submitted. Having saveEvents simply call saveEvent in a loop would be shorter, but it would keep both the partial queueing and the differing times, which are the main reasons to have a batch method at all.

Both methods need the same three columns, so the row construction moves into a private helper, buildRow, which receives the envelope, a Random and the save time. That leaves a single place that defines the id format and the 1 or 0 encoding of deviceIdPresent. saveEvent passes a fresh Random and the current time, so its row has the same contents as before, and it still submits one task with its own EventSaveCallback. The stored format does not change. The comment on the id speaks of the current time, so it should now say save time, because the helper no longer reads the clock itself.

Take two envelopes whose random values are 4821 and 77, with the first saved at 1000 ms and the second one millisecond later. Two saveEvent calls give the ids "4821_1000" and "77_1001", and the first row is submitted before the second is built. With saveEvents the clock is read once, at 1000 ms, so the ids are "4821_1000" and "77_1000", and both rows exist before either is submitted. The random part still separates the rows, because every row draws its own nextLong() from the Random shared by the batch.

An empty list should return at once. Without that check, saveEvents would still call getCacheManager and getWritableDatabase for no rows, which could mean opening a database just to write nothing. The rows are also built before the manager is fetched, so a batch that fails in preparation does not reach the database either. The list itself is read only during the call, so a caller may reuse or clear it afterwards.

The all-or-nothing promise covers preparation only. Each row still travels in its own DbInsertTask with its own EventSaveCallback, so one insert can fail on the worker while the others succeed. A single transaction around the batch would need a different kind of task, and that goes beyond what is asked. I keep one callback per row because that is how saveEvent pairs them today, and I would have to check EventSaveCallback before assuming that one instance can be shared. Tasks are submitted in list order; whether the inserts also run in that order depends on the worker, which probably handles them one after another.

Jumbo obtains the manager through JumboEventManager.getInstance(), and that call is unaffected. Tests should pin down that a list of two envelopes submits two tasks in order with the same time suffix, that an envelope whose payload throws leaves the worker with no task from that batch, and that an empty list submits nothing. One more test should check that saveEvent still writes the same three columns, with device_id_present as 1 or 0.

@@ -1,6 +1,7 @@
 /*
  * Stores each event envelope as a database row through the single JCacheManager. saveEvent
- * prepares the row on the caller's thread and submits a DbInsertTask to the cache manager's own
+ * takes one envelope and saveEvents takes a list. Both prepare their rows on the caller's thread
+ * and submit one DbInsertTask per row to the cache manager's own
  * worker. The cache manager is created lazily the first time it is needed, with name "jumbo" and
  * version 1.
  */
@@ -34,21 +35,46 @@
 
     /**
      * The row is built here, and the write happens later on the cache manager's worker, so this
-     * call returns before the insert.
+     * call returns before the insert. Use saveEvents to save several envelopes together.
      */
     fun saveEvent(envelope: JumboEnvelope) {
         val manager = getCacheManager()!!
         val callback = EventSaveCallback()
         val db: SQLiteDatabase = manager.getWritableDatabase()
+        val values = buildRow(envelope, Random(), System.currentTimeMillis())
+        manager.worker.submit(DbInsertTask(manager, db, values, callback))
+    }
+
+    /**
+     * Saves several envelopes, one row each, submitted in list order. The ids of one batch share
+     * the same save time. All rows are built before the first one is submitted, so an envelope
+     * that cannot be turned into a row leaves nothing of the batch queued. The inserts themselves
+     * stay independent of each other. An empty list does nothing.
+     */
+    fun saveEvents(envelopes: List<JumboEnvelope>) {
+        if (envelopes.isEmpty()) {
+            return
+        }
+        val random = Random()
+        val savedAt = System.currentTimeMillis()
+        val rows = envelopes.map { buildRow(it, random, savedAt) }
+        val manager = getCacheManager()!!
+        val db: SQLiteDatabase = manager.getWritableDatabase()
+        for (values in rows) {
+            manager.worker.submit(DbInsertTask(manager, db, values, EventSaveCallback()))
+        }
+    }
+
+    private fun buildRow(envelope: JumboEnvelope, random: Random, savedAt: Long): ContentValues {
         val values = ContentValues()
-        // The id is a random long, an underscore, then the current time in millis. A random value
+        // The id is a random long, an underscore, then the save time in millis. A random value
         // of 4821 at 1000 ms gives "4821_1000".
-        values.put("id", StringBuilder(Random().nextLong().toString() + "_")
-            .append(System.currentTimeMillis()).toString())
+        values.put("id", StringBuilder(random.nextLong().toString() + "_")
+            .append(savedAt).toString())
         values.put("cache_data", envelope.payload.toString())
         // Booleans are stored as 1 or 0.
         values.put("device_id_present", if (envelope.deviceIdPresent) 1 else 0)
-        manager.worker.submit(DbInsertTask(manager, db, values, callback))
+        return values
     }
 
     companion object {
